MMSelectSavingGoalFragment reports the tapped savings goal to its listener but stays open, so every host that wants a one-tap picker has to close the screen itself. Callers of newInstanceWithXIcon and newInstanceWithArrowIcon should be able to ask for the screen to close on its own once a goal has been chosen. In that mode, the host must hear about only one goal per showing, even if the user taps again while the screen is closing. A tap that no listener receives must not close it. Existing calls without the option must behave as they do today.

Today the onClick block of goalsAdapter does one thing: it invokes onSavingGoalSelectedListener with the tapped goal through a safe call. Nothing in that path closes the screen. The header comment says the same, because a tap on a row goes to the listener while only the exit icon dismisses. A host that treats this screen as a one-tap picker therefore has to keep a reference to the fragment and close it from inside its own listener.

Some hosts probably do exactly that, and others may want the list to stay open, for example while they check the chosen goal. I therefore cannot simply dismiss after every tap, because that would change what current callers get. The behaviour has to be an option that is off by default, and the caller should choose it when creating the fragment.

The fragment already has a place for choices of this kind. The two factories put the exit icon into the arguments bundle, and onCreate reads it back. I will carry the new option in the same way, under its own key. A setter next to setOnAccountSelectedListener would also work at first, but its value would be lost when the system recreates the fragment, whereas the arguments are restored with it. The option describes how the screen is configured, so it belongs beside the icon.

Each factory gets a dismissOnSelection parameter that defaults to false. Kotlin calls without arguments compile as before, and JvmOverloads keeps the version without parameters for any Java caller. The two factory bodies differ only in the drawable they store, and a second value would double that repetition. I will therefore move the bundle building into one private newInstance function, and the comment on EXIT_ICON has to name that function instead of the factories.

In onCreate, getBoolean returns false for a missing key, which is the right meaning for a bundle that lacks the option. This differs from the icon, where the existing comment warns that a missing key yields 0 and replaces the default. If there are no arguments at all, the field keeps its initial value, which is also false. Every path that does not ask for the option therefore ends up with the present behaviour.

The tap handling grows beyond one line, so I will move it into a private onGoalTapped function and have the adapter call that. The function first takes the listener and returns if there is none. Today a tap without a listener is ignored, and I want the same in the new mode. Closing the screen at that point would look to the user like a successful choice although no host had received it. The comment on the listener field credits the safe call for ignoring such taps, so it needs new wording.

The order matters too. I will call the listener first and dismissSafely afterwards, so the host receives the goal while the fragment is still in its normal state. A host that turns the option on no longer needs to close the screen itself. If it still does, the fragment is asked to dismiss twice. dismissSafely probably tolerates that, given its name, but this should be checked before an existing host is switched over.

Closing the screen is probably not instantaneous, so a second tap may reach a row while it is going away. For a one-tap picker that would mean two reports for one visit, and in a transfer flow the second goal could silently replace the first. I will record that a selection has been reported and ignore later taps, but only when the option is on. In the default mode the list stays open and the user may tap several goals, so each tap must still be reported.

That record creates a risk of its own. If a host keeps one fragment instance and shows it again later, a flag that stays true would make every row dead on the second showing. I will therefore reset it in onCreate, which runs again when a dismissed fragment is added back. A recreated fragment is a new object and starts with false anyway.

Take two goals titled Holiday and Car, with a listener registered. Under the present lines, tapping Holiday and then Car quickly invokes the listener twice, first with Holiday and then with Car, and the fragment never asks to be dismissed. With newInstanceWithXIcon() the new code gives the same two calls. With newInstanceWithXIcon(true), the first tap sets selectionReported to true, passes Holiday to the listener and calls dismissSafely. The tap on Car then returns early, so the host only ever sees Holiday.

The bundles show the same compatibility. At present newInstanceWithArrowIcon() stores ic_drawer_close_arrow under exitIcon and nothing else. Afterwards it stores that same drawable under the same key, plus false under dismissOnSelection. The class name and its constructor stay untouched, so the injector that Hilt generates, which takes an MMSelectSavingGoalFragment as its parameter, still fits.

Tests should pin down both modes. With the default, two taps must give two listener calls and the screen must stay open. With the option on, two taps must give one call carrying the first goal, and the screen must be dismissed. A tap with the option on but no listener must leave the screen open, and a tap after the listener is registered must then still be reported. Finally, showing the same instance a second time must accept a new choice, and each factory must still yield its own exit icon.

@@ -3,7 +3,8 @@
  * supplies the goals as view state, which setObservables observes and pushes into goalsAdapter. A
  * tap on a row goes to the listener the caller registered, and the exit icon dismisses the screen.
  * The factory methods choose the exit icon through the arguments bundle, which onCreate reads
- * before initializeViews draws it.
+ * before initializeViews draws it. The same bundle says whether the screen also closes itself once
+ * a tapped goal has been reported.
  */
 package com.galberia.moveMoney.presentation.transfer
 
@@ -33,13 +34,22 @@
     override val isFullScreen: Boolean = true
 
     /**
-     * Stays null until setOnAccountSelectedListener is called; the safe call means taps made
-     * before then are ignored.
+     * Stays null until setOnAccountSelectedListener is called; onGoalTapped ignores taps made
+     * before then.
      */
     private var onSavingGoalSelectedListener: ((MMSavingsGoal) -> Unit)? = null
 
     // Replaced in onCreate by the icon passed in the arguments, if any
     private var exitIconResId: Int = R.drawable.ic_drawer_close_x
+
+    // Replaced in onCreate by the choice passed in the arguments, if any
+    private var shouldDismissOnSelection: Boolean = false
+
+    /**
+     * Only used when shouldDismissOnSelection is set: true once a goal has been reported, so that
+     * further taps on the closing screen are ignored.
+     */
+    private var selectionReported: Boolean = false
 
     /**
      * Each row shows the goal's emoji, title and subtitle. The adapter starts empty and is filled
@@ -53,27 +63,39 @@
         }
 
         onClick { _, itemClicked ->
-            onSavingGoalSelectedListener?.invoke(itemClicked)
+            onGoalTapped(itemClicked)
         }
     }.build(MmSelectSavingGoalItemBinding::class.java, emptyList())
 
     companion object {
-        // Bundle key that both factories and onCreate use for the drawable resource of the exit
-        // icon.
+        // Bundle key that newInstance and onCreate use for the drawable resource of the exit icon.
         private const val EXIT_ICON = "exitIcon"
 
-        fun newInstanceWithXIcon(): MMSelectSavingGoalFragment {
+        // Bundle key for whether the screen closes after a selection. A missing key means it stays.
+        private const val DISMISS_ON_SELECTION = "dismissOnSelection"
+
+        /**
+         * With [dismissOnSelection] the screen reports one goal and then closes itself. Without it
+         * every tap is reported and closing the screen is left to the host.
+         */
+        @JvmOverloads
+        fun newInstanceWithXIcon(dismissOnSelection: Boolean = false): MMSelectSavingGoalFragment {
+            return newInstance(R.drawable.ic_drawer_close_x, dismissOnSelection)
+        }
+
+        /**
+         * Treats [dismissOnSelection] in the same way as newInstanceWithXIcon.
+         */
+        @JvmOverloads
+        fun newInstanceWithArrowIcon(dismissOnSelection: Boolean = false): MMSelectSavingGoalFragment {
+            return newInstance(R.drawable.ic_drawer_close_arrow, dismissOnSelection)
+        }
+
+        private fun newInstance(iconResId: Int, dismissOnSelection: Boolean): MMSelectSavingGoalFragment {
             return MMSelectSavingGoalFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(EXIT_ICON, R.drawable.ic_drawer_close_x)
-                }
-            }
-        }
-
-        fun newInstanceWithArrowIcon(): MMSelectSavingGoalFragment {
-            return MMSelectSavingGoalFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(EXIT_ICON, R.drawable.ic_drawer_close_arrow)
+                    putInt(EXIT_ICON, iconResId)
+                    putBoolean(DISMISS_ON_SELECTION, dismissOnSelection)
                 }
             }
         }
@@ -81,10 +103,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host may show the same instance again after it was dismissed
+        selectionReported = false
         // getInt returns 0 for a missing key, so a bundle without EXIT_ICON still replaces the
         // default. The default survives only when no arguments are set at all.
         arguments?.let { bundle ->
             exitIconResId = bundle.getInt(EXIT_ICON)
+            shouldDismissOnSelection = bundle.getBoolean(DISMISS_ON_SELECTION)
         }
     }
 
@@ -108,6 +133,22 @@
     }
 
     /**
+     * Reports the tapped goal and then closes the screen if the caller asked for that. Without a
+     * listener the tap does nothing, so the screen never closes on a choice nobody received.
+     */
+    private fun onGoalTapped(goal: MMSavingsGoal) {
+        val listener = onSavingGoalSelectedListener ?: return
+        if (!shouldDismissOnSelection) {
+            listener(goal)
+            return
+        }
+        if (selectionReported) return
+        selectionReported = true
+        listener(goal)
+        dismissSafely()
+    }
+
+    /**
      * The host registers this after creating the fragment. Despite its name, the listener receives
      * the tapped savings goal.
      */
